When a step in the article-screen tests goes wrong, most failures give no clue to the cause. A refused publish in setUp shows up only as a JSON exception. A click that opens no popup fails with a bare NullPointerException inside the comment helper or the delete test. A missing Comment row fails with an index error rather than a count. An article that never loads only shows up later, as a confusing mismatch. Each of these should fail at the step that broke, with a message naming what was expected, and no existing check should become looser.

setUp publishes the article and calls getString("ArticleID") straight on the reply from Backend.command. The reply is probably a JSONObject, since getString is called on it directly. If the backend refuses the publish, the reply has no ArticleID, and every test in the class dies in setUp with "No value for ArticleID". That message does not show what the backend sent back. I want to keep the reply in a local variable and assert that it has the key. The assertion message should carry the whole reply, so the backend's own reason is printed. After that, getString runs just as it does now, so a successful publish behaves exactly as before.

open() waits for the title to read "孕期补钙" and then settles. I do not know what Backend.waitFor does when its condition never becomes true. It probably times out and returns, or it throws something generic. In either case the test then goes on against an empty screen. The failure appears later, at whichever assertion runs first. In the first test that is the tagName check, which compares "#孕期保健" with an empty string and says nothing about the load. I will add a direct check right after the wait that the title really reads "孕期补钙", with a message that names the article id. When the load works, this check passes at no cost.

The weakest spot is the popup handling. popup() returns null on purpose, both when no popup was recorded and when the latest one has closed, because the guest test and the delete test assert that certain clicks open nothing. The comment helper and the delete test use the same method in the opposite case, where a popup must exist. There a null turns into a NullPointerException on findViewById. That exception does not say which click failed, or whether a popup was never created or was created and then dismissed.

I will not change popup() itself, since its null return is part of how the negative checks work. Instead I will add a second helper for the positive case. It takes a short description of the click, asserts that a popup was recorded, then asserts that it is showing, and then returns its content view. Using two separate asserts lets the message tell "opened no popup" apart from "opened a popup that is no longer showing". That difference matters when a dialog closes itself right after the click. The new helper needs assertNotNull, so I add that static import next to the others.

Inside comment(), the lookups of inputMessage and sendMessage can also return null if the popup that opened is the wrong layout. I will look each one up into a local variable and assert that it is not null, naming the missing view, before calling setText or performClick. The EditText lookup keeps the cast the helper already uses. The behaviour for a correct layout stays the same: the text is set and the send button is clicked.

In the main test, the comment check reads rows("Comment", "ResID", me).get(0). If the comment never reached the store, that line throws IndexOutOfBoundsException. If two rows were written, it quietly checks only the first. I will store the rows in a list and first assert that there is exactly one, with a message naming the member, and then compare the Message of that row. This makes the check stricter rather than looser. A duplicate write, which is a real bug, now fails, where before it passed unnoticed.

In the delete test, clicking another member's comment is followed by a bare assertNull(popup()). I will give that assertion a message saying that clicking another member's comment opened a popup. The following popup().findViewById(R.id.btn_camera_pop_album).performClick() is the same NullPointerException trap as in comment(). I will route it through the new helper, describing the click as "Clicking the reader's own comment". I will also assert that the delete button exists in the menu before clicking it.

Take two cases. First, suppose the own-comment click opens nothing. Today getLatestPopupWindow returns null, popup() returns null, and the next call throws NullPointerException. With the change, the test fails with "Clicking the reader's own comment opened no popup". Second, suppose the comment send is lost. Today get(0) on an empty list throws "Index: 0, Size: 0". With the change, the test fails with "sending one comment should store exactly one Comment row for" plus the member id, and shows expected 1 against actual 0.

Some things I leave alone. The guest test already uses popup() the way it was meant to be used, to check that nothing opens. The waitFor conditions and all the counts and texts that are compared stay as they are. No test order, backend command or stored format changes. The mine calculation in the delete test still assumes that one of the two items belongs to me. Making that explicit would be a separate check and is not needed for clearer failures here.

The added checks cost nothing on a passing run, because each one asserts something a passing run already satisfies. What they should pin down is that each possible failure stops at the step that broke, with a message naming that step, instead of a generic exception a few lines later. None of the existing assertions loses its expected value or its strictness.

@@ -9,6 +9,7 @@
 package com.fenvoza.healthcommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,12 @@
 		server = Backend.start();
 		// The article, with its Message body, is published directly through the backend, so no
 		// screen is needed to create it.
-		articleId = Backend.command("ArticlePublish", new JSONObject().put("UserName", "zhanglin").put("Subject", "孕期补钙")
-				.put("Introduction", "钙怎么补").put("Message", "<p>每天一杯奶。</p>").put("Tags", "1").put("Flag", "1")).getString("ArticleID");
+		JSONObject published = Backend.command("ArticlePublish", new JSONObject().put("UserName", "zhanglin").put("Subject", "孕期补钙")
+				.put("Introduction", "钙怎么补").put("Message", "<p>每天一杯奶。</p>").put("Tags", "1").put("Flag", "1"));
+		// A refused publish would otherwise surface as a bare JSONException from getString; the
+		// reply goes into the message so the backend's reason is seen.
+		assertTrue("ArticlePublish returned no ArticleID: " + published, published.has("ArticleID"));
+		articleId = published.getString("ArticleID");
 	}
 
 	private ReadedtextActivity open() {
@@ -63,6 +68,7 @@
 		// The title is filled once the fetch returns; waiting on it before settle means later
 		// assertions see loaded data.
 		Backend.waitFor(() -> "孕期补钙".equals(text(a, R.id.title)));
+		assertEquals("article " + articleId + " did not load into the reading screen", "孕期补钙", text(a, R.id.title));
 		Backend.settle();
 		return a;
 	}
@@ -89,11 +95,26 @@
 		return popup == null || !popup.isShowing() ? null : popup.getContentView();
 	}
 
+	/**
+	 * Like popup(), but for a click that must open one: fails naming the action, and says whether
+	 * no popup was recorded at all or the latest one had already closed.
+	 */
+	private View requirePopup(String action) {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(action + " opened no popup", popup);
+		assertTrue(action + " opened a popup that is no longer showing", popup.isShowing());
+		return popup.getContentView();
+	}
+
 	private void comment(ReadedtextActivity a, String message) {
 		a.findViewById(R.id.startSend).performClick();
-		View pop = popup();
-		((EditText) pop.findViewById(R.id.inputMessage)).setText(message);
-		pop.findViewById(R.id.sendMessage).performClick();
+		View pop = requirePopup("Clicking startSend");
+		EditText input = (EditText) pop.findViewById(R.id.inputMessage);
+		assertNotNull("the comment popup has no inputMessage field", input);
+		input.setText(message);
+		View send = pop.findViewById(R.id.sendMessage);
+		assertNotNull("the comment popup has no sendMessage button", send);
+		send.performClick();
 	}
 
 	@Test
@@ -127,7 +148,9 @@
 		Backend.settle();
 		assertEquals("1", text(a, R.id.comNumber));
 		assertEquals(1, ((ListView) a.findViewById(R.id.yedaListview)).getAdapter().getCount());
-		assertEquals("写得很实用", rows("Comment", "ResID", me).get(0).getString("Message"));
+		List<JSONObject> comments = rows("Comment", "ResID", me);
+		assertEquals("sending one comment should store exactly one Comment row for " + me, 1, comments.size());
+		assertEquals("写得很实用", comments.get(0).getString("Message"));
 
 		// The share board lists six entries, and opening it already records one Share row for the
 		// article.
@@ -206,10 +229,12 @@
 		int mine = ((com.fenvoza.android.bean.QueDaComListItem) list.getAdapter().getItem(0)).getMemBerid().equals(me) ? 0 : 1;
 		// Clicking another member's comment opens no popup.
 		list.performItemClick(null, 1 - mine, 0);
-		assertNull(popup());
+		assertNull("clicking another member's comment opened a popup", popup());
 		list.performItemClick(null, mine, 0);
 		// In the popup, the view with id btn_camera_pop_album triggers the delete.
-		popup().findViewById(R.id.btn_camera_pop_album).performClick();
+		View delete = requirePopup("Clicking the reader's own comment").findViewById(R.id.btn_camera_pop_album);
+		assertNotNull("the comment menu has no btn_camera_pop_album button", delete);
+		delete.performClick();
 		Backend.waitFor(() -> "评论删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the reader's own row goes, both from the list and from the store.
 		assertEquals(1, list.getAdapter().getCount());
